The maintenance figures can only be read one at a time, and the scheduled task count comes back as zero both when nothing is scheduled and when the scheduler cannot be reached. An administrator therefore cannot tell an idle scheduler from a broken one. We want a single reading that gives the resources in cache, the resources in upload, the indexed objects and the scheduled tasks together, and that says whether the scheduler answered. The existing figures must keep returning what they return today, including the zero for an unreachable scheduler.

The scheduled task count is the figure that misleads. Today getNbScheduledTasks starts with iResult at 0, tries to get a session manager, and overwrites iResult only if that manager exists. When the home cannot be found or creation fails, the initial zero is returned. The comment in the method admits it: zero may also mean the scheduler could not be reached. The information is known inside the method and then lost at its return.

For someone looking at maintenance figures, those two cases call for opposite reactions. An empty schedule is normal, while a scheduler that does not answer needs attention. An exception at least leaves an error in the log through m_oLogger, but a manager that is simply null skips the if block and leaves no trace from this method. In that case the caller gets a quiet 0 and nothing hints at the fault.

The second gap is that the class offers no way to ask for the figures as a group. A page that wants an overview has to make several static calls and assemble the values itself. That is also why the scheduler state has nowhere to go: an int return has room for a count and nothing else. An object holding the figures side by side solves both, because a boolean about the scheduler can sit next to the count it qualifies.

The obvious smaller fix is to return -1 from getNbScheduledTasks when the scheduler is unreachable. I reject it because callers rightly receive 0 today, and one that prints or adds up the value would suddenly show a negative number of tasks. Letting the exception escape has the same defect, only louder. The int method therefore keeps its contract, and its Javadoc says where the distinction can be found.

I also do not want a second copy of the lookup for the new reading. The existing body becomes a private method, readScheduler, which fills a MaintenanceSnapshot it is given. getNbScheduledTasks creates an empty snapshot, passes it to readScheduler and returns its task count. The allocation is trivial next to a session bean call, and it spares me a sentinel value that would have to be translated back to zero.

The defaults of the snapshot do the work on failure. Its int fields start at 0 and m_bSchedulerReachable starts at false, so an untouched snapshot already describes a scheduler that did not answer. Inside the null check the count is assigned first and the flag is set to true on the following line. If the remote call itself throws, neither assignment takes effect, so the flag can never claim success for a count that was not obtained.

Take a scheduler that answers with 3 tasks. Under the present lines iResult becomes 3 and getNbScheduledTasks returns 3. Under the new lines the snapshot holds 3 and true, getNbScheduledTasks still returns 3, and the combined reading shows 3 with the scheduler reachable. If the scheduler answers with 0 tasks, the int method returns 0 as it does now, while the combined reading shows 0 and true.

Now take a creation that throws. Today the catch logs "getNbScheduledTasks :" with the exception and the method returns 0. With the new lines the same message is logged, the int method still returns 0, and the combined reading shows 0 and false. I leave the message text alone even though the combined reading can now trigger it too, since it still names the count being fetched and someone may search the logs for it.

getSnapshot itself goes through the existing public getters for the three resource figures, so the grouped values and the single ones cannot drift apart in how they are computed. It catches nothing around them: if one of those getters fails, the failure reaches the caller. I think that is right, because a snapshot with a silent zero for the cache would recreate the very ambiguity I am removing. The resource figures are read first, so a failure there also avoids a pointless scheduler lookup.

The values are read one after the other, without any lock, so this is a close reading rather than an atomic one. A resource may enter the cache between two of the calls. Freezing the resource and scheduler sides together would be far too heavy for an overview, so the Javadoc says the figures are read in turn. Once returned, the object does not change: it has only getters, its fields are private, and its constructor is private so that nobody outside builds an empty one by mistake.

Two figures stay out on purpose. getNbTasksInProgress is documented as always returning zero with nothing counted, so including it would present a constant as if it were a measurement; I say so in its comment. Cache statistics need an iCacheType, and choosing which types belong in an overview is a decision for the caller, so getCacheStatistics remains a separate call. Both methods keep behaving as they do.

Tests should pin down the pair of count and flag in four situations: a scheduler with tasks, one with none, a home that is not found, and a creation or remote call that throws. In each of them getNbScheduledTasks must return exactly what it returns today, with 0 for both failures. Another check should compare the three resource figures with their individual getters while the system is quiet. The static lookups probably need a test container or a stubbed naming context, which still has to be checked.

@@ -12,6 +12,7 @@
 /**
  *
  * Maintenance informations.
+ * Each figure can be read alone, or the main ones together through {@link #getSnapshot}.
  */
 public class MaintenanceUtilityBean
 {
@@ -58,7 +59,7 @@
   }
 
   /**
-   * Always returns zero; nothing is counted here.
+   * Always returns zero; nothing is counted here, so the snapshot leaves this figure out.
    */
   public static int getNbTasksInProgress ()
   {
@@ -66,12 +67,23 @@
   }
 
   /**
-   * Return the number of schedule tasks.
+   * Return the number of schedule tasks. Zero may also mean that the scheduler could not be
+   * reached; {@link #getSnapshot} tells the two cases apart.
    * @return the number of schedule tasks.
    */
   public static int getNbScheduledTasks ()
   {
-    int iResult = 0;
+    MaintenanceSnapshot oSnapshot = new MaintenanceSnapshot ();
+    readScheduler (oSnapshot);
+    return oSnapshot.getNbScheduledTasks ();
+  }
+
+  /**
+   * Read the scheduler figures into a snapshot.
+   * @param oSnapshot the snapshot to fill, left untouched when the scheduler does not answer.
+   */
+  private static void readScheduler (MaintenanceSnapshot oSnapshot)
+  {
     try
     {
       // This lookup uses the bean's class name rather than a java:comp/env name.
@@ -85,11 +97,12 @@
         oSchedulerSessionManager = oHome.create ();
       }
 
-      // The count stays zero when the home cannot be found or creation fails, so zero may also
-      // mean the scheduler could not be reached.
+      // The snapshot keeps a zero count and an unreachable scheduler when the home cannot be
+      // found or creation fails.
       if (oSchedulerSessionManager != null)
       {
-        iResult = oSchedulerSessionManager.getNbScheduledTasks ();
+        oSnapshot.m_iNbScheduledTasks = oSchedulerSessionManager.getNbScheduledTasks ();
+        oSnapshot.m_bSchedulerReachable = true;
 
       }
     }
@@ -97,7 +110,20 @@
     {
       m_oLogger.error ("getNbScheduledTasks :", ex);
     }
-    return iResult;
+  }
+
+  /**
+   * Return the main maintenance figures together. They are read in turn, without any lock.
+   * @return the figures, with the state of the scheduler.
+   */
+  public static MaintenanceSnapshot getSnapshot ()
+  {
+    MaintenanceSnapshot oSnapshot = new MaintenanceSnapshot ();
+    oSnapshot.m_iNbResourcesInCache = getNbResourcesInCache ();
+    oSnapshot.m_iNbResourcesInUpload = getNbResourcesInUpload ();
+    oSnapshot.m_iNbIndexedObjects = getNbIndexedObjects ();
+    readScheduler (oSnapshot);
+    return oSnapshot;
   }
 
 
@@ -115,4 +141,48 @@
     Statistic oStatistic = oCacheManager.getStatistics(iCacheType);
     return oStatistic;
   }
+
+  /**
+   * The main maintenance figures, as found by one reading.
+   */
+  public static final class MaintenanceSnapshot
+  {
+    private int m_iNbResourcesInCache;
+    private int m_iNbResourcesInUpload;
+    private int m_iNbIndexedObjects;
+    private int m_iNbScheduledTasks;
+    private boolean m_bSchedulerReachable;
+
+    private MaintenanceSnapshot ()
+    {
+    }
+
+    public int getNbResourcesInCache ()
+    {
+      return m_iNbResourcesInCache;
+    }
+
+    public int getNbResourcesInUpload ()
+    {
+      return m_iNbResourcesInUpload;
+    }
+
+    public int getNbIndexedObjects ()
+    {
+      return m_iNbIndexedObjects;
+    }
+
+    /**
+     * Return the number of schedule tasks, only meaningful if the scheduler is reachable.
+     */
+    public int getNbScheduledTasks ()
+    {
+      return m_iNbScheduledTasks;
+    }
+
+    public boolean isSchedulerReachable ()
+    {
+      return m_bSchedulerReachable;
+    }
+  }
 }
